The channel page value gives out its six sections but cannot say which of them have anything in them. A screen that wants to leave out the heading of an empty section has to fetch each list and test it, and remember that hot topics is a single item and not a list. Let a channel stream report which of its sections are filled, in the order the page data is given, with hot topics always counted as filled. Building, reading, comparing and printing streams should work exactly as now.

The class holds the data of one channel page as six sections: hot thread items, one hot-topics item, creators, two category lists and video threads. Its getters hand back the stored references, and that is all a reader of the page gets. Nothing names the sections as such, and nothing says whether a section has content. An empty list is a perfectly legal value for a section, since the constructor only rejects null, so a page with some sections empty is an ordinary case that the type leaves for each reader to work out.

That matters because the sections do not all have the same shape. Five are lists and one is a single item, so a reader cannot treat them uniformly: it has to know that hot topics has no emptiness test and is simply always there. Each place that decides which headings to draw would repeat five list checks plus that exception, and forgetting one check leaves a heading with nothing beneath it. The knowledge belongs with the value that owns the sections.

I want a small vocabulary for the sections and one question to ask. A nested enum, Section, gives each of the six a name, declared in the same order as the header comment describes them. A new getter, getFilledSections, then answers with the set of sections that have something to show. I considered six separate boolean getters, but they would leave the caller stitching an ordered result together again. One boolean for the whole page would be worse, because hot topics is never null, so the page as a whole is never empty and the answer would be constant.

For the result I prefer a Set built with EnumSet over a plain list. A caller who cares about one section can ask contains, and a caller who draws the page can iterate, because EnumSet walks its elements in declaration order. That makes the order of the enum constants part of the behaviour, so the comment on Section has to say so. The set starts out holding HOT_TOPICS, and adding HOT_THREADS afterwards still puts it first on iteration.

Take a stream with two hot threads, an empty creators list, one entry in communityLists, and both popularCommunities and popularVideoThreads empty. Today a reader gets four empty or non-empty answers only by calling isEmpty on lists it fetches one at a time, plus one more for the hot threads, and must add hot topics by hand. With the new getter the same stream answers HOT_THREADS, HOT_TOPICS, COMMUNITY_LISTS, in that order. A stream whose five lists are all empty answers with HOT_TOPICS alone, never with an empty set.

I work the set out on every call and do not keep it in a field. The stored references are the ones the class was given, so a list that its owner fills later would make a remembered answer wrong. Five isEmpty calls cost next to nothing. It also means each caller receives its own set, and altering that set cannot touch the stream. A section counts as filled as soon as its list has any element; I do not look inside the elements, because whether an individual item is worth drawing is not something this class can judge.

Since no field is added, the value itself stays the same: the hash still folds the same six fields, and the constructor needs no new argument. The hot-thread stream source, which builds and returns a ChannelStream, therefore carries on unchanged. The header comment does need care, because it says that the getters hand back stored references, and the new one does not. I want that sentence to carry the exception.

A test should pin down the mixed example above including its iteration order, the case of five empty lists giving only HOT_TOPICS, and the case of everything filled giving all six sections. One more is worth having: build a stream over an empty mutable creators list, add a creator, and check that CREATORS appears on the next call. That guards the decision not to remember the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the six sections of one channel page as an immutable value: hot thread items, a single
  * hot-topics item, creators, two category lists and video threads. The constructor rejects any
- * null argument and the getters hand back the stored references. equals, hashCode and toString all
+ * null argument and the getters hand back the stored references, except getFilledSections, which
+ * works out on each call which sections have something to show. equals, hashCode and toString all
  * cover the same six fields, so two streams with equal sections compare, hash and print alike.
  */
 package unnamed;
@@ -9,13 +10,28 @@
 import com.elbelia.forum.feature.home.hotthread.ChannelContentVm;
 import com.elbelia.forum.model.Category;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelStream {
+
+    /**
+     * Names the six sections. The constants stand in the order of the fields below, and
+     * getFilledSections reports sections in this order, so keep the two in step.
+     */
+    public enum Section {
+        HOT_THREADS,
+        HOT_TOPICS,
+        CREATORS,
+        COMMUNITY_LISTS,
+        POPULAR_COMMUNITIES,
+        POPULAR_VIDEO_THREADS
+    }
 
     @NotNull
     private final List<ChannelContentVm> hotThreads;
@@ -120,6 +136,37 @@
         return this.popularVideoThreads;
     }
 
+    /**
+     * Returns the sections that have something to show, iterating in the order of Section. Hot
+     * topics is a single item that is never null, so it is always included. Each call looks at the
+     * lists afresh and returns a new set.
+     */
+    @NotNull
+    public final Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.of(Section.HOT_TOPICS);
+        if (!this.hotThreads.isEmpty()) {
+            filled.add(Section.HOT_THREADS);
+        }
+
+        if (!this.creators.isEmpty()) {
+            filled.add(Section.CREATORS);
+        }
+
+        if (!this.communityLists.isEmpty()) {
+            filled.add(Section.COMMUNITY_LISTS);
+        }
+
+        if (!this.popularCommunities.isEmpty()) {
+            filled.add(Section.POPULAR_COMMUNITIES);
+        }
+
+        if (!this.popularVideoThreads.isEmpty()) {
+            filled.add(Section.POPULAR_VIDEO_THREADS);
+        }
+
+        return filled;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order, wrapping on int
